Cell colors can only come from the four built-in nine-color palettes selected through `setTune`. An application that needs its own color scheme has no way to supply one. Examples are a scheme matching the rest of a map, a colorblind-safe ramp, or more than nine distinct colors for a fine classification. Passing any tune beyond the built-in ones today fails with an out-of-bounds error at the first classification.

Callers should be able to provide their own palette, ordered like the built-in ones, and select it by tune. The existing palettes and their colors must behave exactly as before.

Today the color of each cell is picked in `assignDataToClasses` by indexing `colors[tune]` and taking `Math.max(0, colors[tune].length - classid - 1)`. `colors` holds exactly four rows, for `REDBLUE`, `RED`, `GREEN` and `BLUE`. `setTune` accepts any int without checking, so a tune of 4 is stored quietly. It only blows up later with an `ArrayIndexOutOfBoundsException` inside the instance loop. By then the first instance has already been added to its cell and given its parent group. Apart from that trap, there is no hook at all for a caller's own colors.

I want a fifth tune, `CUSTOM`, declared the same way as the others as a public static int with value 4. It is backed by a caller-supplied `Color[]` set through `setCustomColors` and read back with `getCustomColors`. Users need those two names, so they are part of the interface.

I considered letting callers replace rows of `colors` or pass a palette into `setData`. Replacing rows would silently change what `RED` or `BLUE` mean for every later classification. Extending `setData` would multiply its overloads and touch every caller. A separate palette next to the built-in rows is cleaner, and it fits the existing idea that tune only affects later `setData` calls.

The color rule stays the same for every palette. Class 0 takes the last color, class i takes index length − i − 1, and the index is clamped at 0. With a custom palette of n colors, class n − 1 and later classes share the first color. I resolve the palette once per `assignDataToClasses` call into a local, through a small private `getPalette`, and index that local. For the four built-in tunes `getPalette` returns `colors[tune]`, so their output is untouched. An invalid tune other than `CUSTOM` still fails on the same array access as before.

Now an example. Suppose the custom palette is black then white and there are three classes. Class 0 gets index max(0, 2 − 0 − 1) = 1, which is white. Class 1 gets index 0, black. Class 2 gets max(0, −1) = 0, also black. Under the present lines the same tune of 4 throws on `colors[4]` before any cell is colored. With the default `REDBLUE` and nine breaks, class 2 still gets index 6 under both versions, i.e. (171, 217, 233). The existing comment saying that still holds.

The edge cases are these. If `tune` is `CUSTOM` but no palette was given, I fall back to the `REDBLUE` row rather than failing, which is the default tune anyway. `setCustomColors(null)` or an empty array clears the custom palette. This also prevents a zero-length palette from ever reaching the indexing expression, where `palette.length - classid - 1` clamped to 0 would still index out of bounds. The array is cloned on the way in and on the way out. That way a caller mutating its own array after the call cannot change colors behind the classifier's back, and the getter cannot be used to modify the stored palette. Null entries are copied as given, so such a cell would get a null color. That is left to the caller.

Several comments become partly false and need updating. The palette comment says every palette has nine colors. The tune comment speaks of a palette row. The comment at the color assignment talks about the ninth class. They now say "built-in", "palette" and n − 1 respectively. The comment on the `colors` rows stays true, because `CUSTOM` is not a row there. The class header already says the palette is chosen by tune, which still holds.

Callers that construct the panel, register change listeners and call `setData` with the default tune see no difference. That includes the test that expects breaks {3, 12, MAX_VALUE} and three instances in cell 0. A test should pin down four things. First, the two-color example above gives white, black, black. Second, `CUSTOM` without a palette colors exactly like `REDBLUE`. Third, mutating the array after `setCustomColors` leaves cell colors unchanged. Fourth, an existing tune such as `GREEN` still gives the same colors as before.

@@ -48,8 +48,9 @@
 	private int classificationMethod = ClassificationUtil.CLASSIFICATION_NATURALBREAKS;
 
 	/**
-	 * Every palette has nine colors, so the ninth class and any after it share its first color.
-	 * Class 0 takes the last color of a palette.
+	 * Every built-in palette has nine colors, so the ninth class and any after it share its first
+	 * color. Class 0 takes the last color of a palette; a custom palette follows the same rule
+	 * with its own length.
 	 */
 	private Color[] redbluecolors = { new Color(215, 48, 39),
 			new Color(244, 109, 67), new Color(253, 174, 97),
@@ -81,9 +82,19 @@
 	public static int RED = 1;
 	public static int GREEN = 2;
 	public static int BLUE = 3;
-
-	/**
-	 * Selects the palette row used for cell colors by the next assignDataToClasses call.
+	/**
+	 * Uses the caller's palette from setCustomColors; falls back to REDBLUE while none is set.
+	 */
+	public static int CUSTOM = 4;
+
+	/**
+	 * Caller-supplied palette, ordered like the built-in ones; null until setCustomColors is given
+	 * a non-empty array.
+	 */
+	private Color[] customcolors = null;
+
+	/**
+	 * Selects the palette used for cell colors by the next assignDataToClasses call.
 	 */
 	private int tune = REDBLUE;
 
@@ -299,6 +310,24 @@
 		this.tune = tune;
 	}
 
+	/**
+	 * Sets the palette used when tune is CUSTOM. The array is copied, so later changes by the
+	 * caller do not affect it; null or an empty array clears the custom palette.
+	 * @param c
+	 *            colors ordered like the built-in palettes, the last one going to class 0
+	 */
+	public void setCustomColors(Color[] c) {
+		if (c == null || c.length == 0) {
+			customcolors = null;
+		} else {
+			customcolors = (Color[]) c.clone();
+		}
+	}
+
+	public Color[] getCustomColors() {
+		return customcolors == null ? null : (Color[]) customcolors.clone();
+	}
+
 	private void assignDataToClasses(BasicInstanceInterface[] data_,
 			int variable, double[] breaks) {
 		// break up all the data into groups
@@ -321,6 +350,8 @@
 			classcells[i] = new BasicCell(i, dims, null, true);
 		}
 
+		// The palette is resolved once per call, so every cell of this classification shares it.
+		Color[] palette = getPalette();
 		for (int data = 0; data < datalen; data++) {
 			double value = data_[data].getElement(variable);
 			// Takes the first break at or above the value, so each instance lands in exactly one
@@ -330,13 +361,24 @@
 			// nine-color palette, class 2 takes index 9 - 2 - 1 = 6.
 			classcells[classid].addInstance(data_[data], true);
 			data_[data].setParentGroup(classcells[classid]);
-			// The color is set only on cells that receive an instance. The ninth class and any
-			// after it share the palette's first color.
+			// The color is set only on cells that receive an instance. With a palette of n colors,
+			// class n - 1 and any after it share the palette's first color.
 			classcells[classid]
-					.setHDColor(colors[tune][Math.max(0, colors[tune].length - classid - 1)]);
+					.setHDColor(palette[Math.max(0, palette.length - classid - 1)]);
 		}
 		// Fired once, after every instance is placed, so listeners see complete cells.
 		this.fireStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Returns the custom palette when tune is CUSTOM and one is set, REDBLUE when tune is CUSTOM
+	 * without one, and otherwise the built-in row for tune.
+	 */
+	private Color[] getPalette() {
+		if (tune == CUSTOM) {
+			return customcolors != null ? customcolors : colors[REDBLUE];
+		}
+		return colors[tune];
 	}
 
 	/**
